The password login screen sends whatever is in its two fields. Tapping login with an empty phone number or password still opens the wait dialog and hands the blank value over, so the user waits for an answer that cannot help. Nothing on the form shows what is missing, and the keyboard cannot submit it.

Wanted: an empty field is marked on the spot, the first one gets focus, and no login starts. The login button looks faded until both fields are filled but stays tappable. The keyboard leads from phone number to password, and Done or Enter there logs in. Filled-in values still go out exactly as typed.

The login click handler does two things today: it opens the wait dialog with "登录中..." and then calls checkPassword with the text of both fields. Its own comment says that the dialog opens before the check and that the fields go out as typed, even when empty. So the form has no opinion about its input, and the only feedback a user gets comes after the presenter has answered.

That is a poor deal for the most common slip, which is a forgotten field. With an empty phone number and the password "abc123", the present lines show the dialog and call checkPassword("", "abc123"). When that ends in loginFailure, the user sees "登录失败", which does not say that the phone number was missing.

I want the form to answer that case itself. In the new submitPasswordLogin method the same input puts "请输入手机号码！" on telNoEdit, moves focus there and returns. The dialog never opens and the presenter is never called. With "13800000000" and "abc123" neither branch is taken, the dialog opens with the same text, and checkPassword receives those same two strings, so a complete form behaves as it does today.

If both fields are empty, both are marked, so the user does not discover the second gap only after fixing the first. Only one can take the focus, and it should be the phone number. I therefore look at the password first and the phone number second, and let the later assignment to firstEmpty win. Old marks are cleared at the start of each attempt, so a message never outlives the reason for it.

I considered announcing the problem with a toast, which this screen already uses in loginFailure. A toast disappears and is not tied to a field, though, and two missing values would need two toasts or a combined text. The error support of EditText sits at the field and goes away once the user types there, so it suits a form better.

I deliberately stop at emptiness. Checking the length or the shape of the phone number is tempting, but nothing here says which numbers the server accepts, and a rule that is too strict would lock out someone who can log in today. For the same reason I do not trim anything. Whether StringUtils.isEmptyOrNull also counts a string of blanks as empty still has to be checked; either way, a value that passes is sent unchanged.

The keyboard is the second half of the problem, since the only thing wired to a login is a tap on the button. I give the phone field a Next action and point its forward focus at the password field, because the default focus search could land on some other focusable view. The password field gets a Done action that runs the same submitPasswordLogin as the button. Having one method for both routes matters, as otherwise the checks could drift apart. These actions only show on single-line fields, which the layout probably has but which is worth confirming.

A hardware Enter key needs more care. It reaches the editor listener as IME_NULL with a key event, and once the press has been consumed the release is reported as well. Submitting on every report would start two logins for one keystroke, and holding the key would start even more. So I submit only on ACTION_DOWN with a repeat count of 0 and merely consume the rest. A soft keyboard's Done normally carries no event and submits directly.

The listener returns true for Done, which means the platform does not go on to close the keyboard by itself. I think that is right here: when a field has just been marked as empty, the user wants to type into it at once. On a successful login openMainPage closes the screen, and the keyboard has no reason to remain after that.

The button should also show whether the form is ready. I fade it to an alpha of 0.5 while either field is empty and restore it to 1 once both have text. Disabling it would be the obvious alternative, but a disabled button swallows the tap, and the tap is exactly what makes the form explain what is missing. So it stays enabled and only looks different.

Keeping that look current takes a text watcher, and here the habits of onResume matter. Its comment notes that setting a click listener replaces the previous one, so repeating the setup is harmless. Text watchers behave differently: addTextChangedListener appends, so after three resumes a naive version would refresh the button three times per keystroke. I keep one watcher object in a field and remove it before adding it, which leaves exactly one attached however often the screen resumes. The editor listener is a plain setter and needs no such treatment.

Preparation also ends with one direct refresh. The fields may already hold text when the screen resumes, for instance after a state restore, and the watcher only hears about later changes. Without that call a filled form could sit under a faded button, or an empty one under a button that looks ready.

Nothing changes for whoever opens this screen: the code-login screen starts it with a bare intent and passes no extras. The test code has a helper that taps a view on this screen by id, and any case that taps login with blank fields and expects a presenter call would now see something else; that is the requested difference, but it still has to be checked. The class comment describes the login button as going straight to the dialog, so it has to be rewritten along with the behaviour.

Tests should pin down the empty and filled combinations: an empty phone number, an empty password and both empty each mark the right fields, focus the first of them and leave the presenter alone, while a filled form passes both strings through untouched. Beyond that I would check that Done submits once, that an Enter press followed by its release submits once, and that the button's alpha moves from 0.5 to 1 when the second field gets its first character, also after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen password login screen built on ButterKnife-bound views. Click handlers are attached
- * in onResume. The login button shows a wait dialog and hands the phone number and password to the
- * presenter. The presenter answers through the three view callbacks, and each of them closes that
+ * in onResume. The login button and the Done key of the password field both submit the form. An
+ * empty field is marked and nothing is sent; otherwise a wait dialog opens and the phone number and
+ * password go to the presenter, which answers through the three view callbacks. Each of them closes that
  * dialog. On destroy, any OkGo requests tagged with this activity are cancelled.
  */
 package com.zaldarel.douyin.login.usePasswordLogin.view;
@@ -9,14 +10,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,24 @@
      * null until initPresenter runs.
      */
     private UsePassLoginPresenter mPresenter;
+    /**
+     * Keeps the look of the login button in step with the two fields. It is a single object, so it
+     * can be taken off a field before it is added again.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtn();
+        }
+    };
 
 
 
@@ -85,8 +108,10 @@
     @Override
     public void onResume() {
         // Listeners and the agreement text are set again on every resume. setOnClickListener
-        // replaces the previous listener, so handlers do not pile up.
+        // replaces the previous listener, so handlers do not pile up; prepareLoginFields sees to
+        // the same for the text watcher.
         super.onResume();
+        prepareLoginFields();
         backToCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +177,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the check and stays open until the presenter calls one
-                // of the view callbacks. The fields are sent as typed, with no local validation,
-                // even when empty.
-                CuckooDialogHelp.showWaitTextDialog(UsePasswordLoginActivity.this, "登录中...");
-                mPresenter.checkPassword(telNoEdit.getText().toString(), passwordEdit.getText().toString());
+                submitPasswordLogin();
             }
         });
 
@@ -170,6 +191,76 @@
     }
 
 
+
+    /**
+     * Lets the keyboard lead from the phone number to the password and from there to the login, and
+     * ties the look of the login button to both fields.
+     */
+    private void prepareLoginFields() {
+        telNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telNoEdit.setNextFocusForwardId(R.id.password_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press may submit.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
+
+        // Adding a watcher does not replace the previous one, so it is removed first.
+        telNoEdit.removeTextChangedListener(loginFieldWatcher);
+        telNoEdit.addTextChangedListener(loginFieldWatcher);
+        passwordEdit.removeTextChangedListener(loginFieldWatcher);
+        passwordEdit.addTextChangedListener(loginFieldWatcher);
+        refreshLoginBtn();
+    }
+
+    private void refreshLoginBtn() {
+        // The button is only faded, never disabled: a tap on it marks the fields still missing.
+        boolean ready = !StringUtils.isEmptyOrNull(telNoEdit.getText().toString())
+                && !StringUtils.isEmptyOrNull(passwordEdit.getText().toString());
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks every empty field and focuses the first one, or starts the login when both are filled.
+     */
+    private void submitPasswordLogin() {
+        String telNo = telNoEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        telNoEdit.setError(null);
+        passwordEdit.setError(null);
+
+        // The phone number is checked last, so that it gets the focus when both are empty.
+        EditText firstEmpty = null;
+        if (StringUtils.isEmptyOrNull(password)) {
+            passwordEdit.setError("请输入密码！");
+            firstEmpty = passwordEdit;
+        }
+        if (StringUtils.isEmptyOrNull(telNo)) {
+            telNoEdit.setError("请输入手机号码！");
+            firstEmpty = telNoEdit;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+
+        // The dialog stays open until the presenter calls one of the view callbacks. The fields
+        // are sent as typed.
+        CuckooDialogHelp.showWaitTextDialog(this, "登录中...");
+        mPresenter.checkPassword(telNo, password);
+    }
 
     @Override
     public void loginFailure() {
